Block B only reads the first service division of each outgoing document. When a document has several divisions, for example two services at different ISS rates, the B020 totals, its B025 detail, the B420 per-rate totals and the B470 summary all leave out the other divisions, so the book understates what was billed. A document with no divisions at all makes generation fail outright. Outgoing documents should be reported in full, with every division counted, one B025 per rate, and no failure when a document has no divisions.

Today `builder` handles each outgoing service by calling `saida.getDivisoesServico().get(0)` and feeding only that division into `preencherMapB420`, the municipality map `mapB450` and `adicionarValoresMapB470`. `deParaServicoRegistroB020` does the same on its own: it takes `get(0)`, fills the B020 value fields from it, and builds a single `RegistroB025` from that division's rate and amounts. The comments say as much, noting that an empty division list makes `get(0)` throw `IndexOutOfBoundsException`.

The division list exists because a document can carry more than one service line, possibly at different ISS rates. The B030 path already handles that: it streams every division, groups them by rate and writes one B035 per group. The B020 path is the only one that silently drops the rest, and it feeds the same B420 and B470 totals. So a multi-division outgoing document is under-reported in several records at once, while a B030 document with the same shape is reported correctly.

Take an outgoing document with a participant and two divisions: total 100, base 100, rate 2, ISS 2, nothing retained; and total 50, base 50, rate 5, ISS 2.50. Under the present lines the B020 gets VlCont 100 and VlIssqn 2 with a single B025 at rate 2. Only the rate-2 bucket appears in `mapB420`, so there is no B420 for rate 5, and `mapB470` ends with VL_CONT 100 and VL_ISSQN 2. Under the new lines the B020 carries VlCont 150, VlBcIssqn 150 and VlIssqn 4.50. It has two B025 children, one at rate 2 with 100/100/2 and one at rate 5 with 50/50/2.50. `mapB420` has both buckets and `mapB470` sums to 150 and 4.50.

In `builder` the fix is simple. The single-division block becomes a loop over `saida.getDivisoesServico()`, and the body keeps its current logic: format the rate, call `preencherMapB420`, add to the `mapB450` entry for `codMunicipioForcli` with the existing containsKey branch, and call `adicionarValoresMapB470`. An empty list means the loop does nothing, so such a document adds nothing to the totals instead of aborting the run. I keep the if/else on `mapB450` as it stands rather than rewriting it, because only the iteration needs to change.

In `deParaServicoRegistroB020` the B020 value fields become sums over all divisions. I compute each one with a small helper, `somarDivisoes`, that maps every division through a function and reduces from `BigDecimal.ZERO` with `add`, the same pattern the B030 code uses inline. The exempt value keeps its current definition, isento plus não tributado. The retention base sums `getValorISSRT` per division, so each division keeps its own rule: its whole base counts when its retained ISS is above zero. That matters when only some divisions have retention. For a single division these sums equal today's values, since adding one value to zero gives that value back. VlMatTerc, VlSub and VlDedBc stay fixed at zero.

For the B025 children I group the divisions by their rate formatted with `FormatUtils.format`, not by the raw `BigDecimal`. `preencherMapB420` keys its buckets on that same formatted text. Grouping the same way keeps each B025 rate lined up with exactly one B420 line, and two rates that differ only in scale do not become two B025 records that print the same rate. The B030 path groups with `groupingBy` on the `BigDecimal` and therefore splits by scale. I leave that alone, since it is a separate record with its own behaviour.

I do the grouping with a plain loop into a `LinkedHashMap` using `computeIfAbsent`. The map keeps the order in which rates first appear, so the B025 children come out in document order and the output is stable. `Collectors.groupingBy` would reject a null key, and I do not want to assume anything about what the formatter returns for a missing rate. The hash-map buckets for B420 already accept whatever key it returns. Each group becomes one `RegistroB025` through a `criarRegistroB025` helper that sets the formatted rate and the summed total, base, ISS and exempt amounts. These are the same fields the current single B025 gets, so for a single-division document the child is identical to today's.

Incoming documents keep their current shape: the B020 and a single B025 are zeroed with `initialize()`. I route an outgoing document without divisions through that same branch, so the condition becomes "indOper is 1 and the list is not empty". The alternative, a B020 with sums of zero and no B025 children, would give a parent with no detail line, which the zeroed single child avoids. Because the B025 is now created inside the branches, the early `new RegistroB025()` at the top of the method goes away, and each branch attaches its own children.

One side effect: `deParaServicoRegistroB020` no longer calls `get(0)` up front. An incoming document with no divisions also stops throwing and simply gets its zeroed B020 and B025. That is consistent with the goal. A null division list still fails on `isEmpty` for outgoing documents, much as `get(0)` fails today, and the participant lookup in the 0150 cache is untouched.

Line counting needs nothing new. `organizarLinhasRegB020` already calls `somaLinha` once per child in `getFilhos()`, so a B020 with two B025 children adds two lines beyond its own. That flows into the `getQtdLinha() > 2` test for B400 and into the B990 count without further work. The B001 empty-block test still compares the final count with 2 and is unaffected.

Several comments become false and need rewording. The header says each B020 has one B025 child. The loop comment in `builder` talks about reading only the first division. The javadoc of `deParaServicoRegistroB020` describes exactly one child filled from the first division, and an inline comment says "Only the first division is used, as in builder". The new helpers need imports of `java.util.LinkedHashMap` and `java.util.function.Function`.

Callers of the class only go through `builder`, and its signature stays as it is. The visible differences are richer B020/B025/B420/B470 output for multi-division outgoing documents, and no exception for documents without divisions. Single-division documents produce the same records as before.

A test should pin down several cases. The first is the two-division example above, with two B025 children in rate order, summed B020 values, two B420 buckets and the B470 totals. Next comes a document whose two divisions share one rate, which should give a single B025 with both summed. Then a mixed-retention case, where only the retaining division's base should appear in VlBcIssqnRt. Another is an outgoing document with an empty division list, which should yield a zeroed B020 with one zeroed B025 and no contribution to B420 or B470. Finally, a single-division regression check should show B020 and B025 values identical to what the current code writes.

@@ -1,7 +1,8 @@
 /*
  * Builds block B of the electronic book from a company's service documents for the period given in
  * the parameters. Outgoing services with a participant, and all incoming services, from
- * BlocoBuilderDAO become B020 records with one B025 child each. Outgoing documents whose CFOP is
+ * BlocoBuilderDAO become B020 records; an outgoing one gets one B025 child per ISS rate among all
+ * its service divisions, an incoming one a single zeroed B025. Outgoing documents whose CFOP is
  * configured for a CFPS become B030 records with B035 children per rate. Along the way two totals
  * maps are filled, one keyed by formatted ISS rate for B420 and one flat map for the B470 summary,
  * and both are written only after all documents are read. B001 opens the block, B400, B420, B470
@@ -44,12 +45,14 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -149,24 +152,25 @@
 				codMunicipioForcli = codigoMunicipio;
 			}
 			
-			// Only the first service division is read; an empty division list makes get(0) throw
-			// IndexOutOfBoundsException.
-			final EntradaSaidaDivisaoServico divisaoServico = saida.getDivisoesServico().get(0);
-			final String strAliquota = FormatUtils.format(divisaoServico.getVrISSAliquota());
-			preencherMapB420(mapB420, divisaoServico, strAliquota);
-			
-			if(mapB450.containsKey(codMunicipioForcli)){
-				final Map<String,BigDecimal> mapB450Interno = mapB450.get(codMunicipioForcli);
-				adicionaMap(mapB450Interno, VL_ISSQN_RT, divisaoServico.getVrISSRetido());
-				adicionaMap(mapB450Interno, VL_ISSQN, divisaoServico.getVrISS());
-			} else {
-				final Map<String,BigDecimal> mapB450Interno = new HashMap<>();
-				adicionaMap(mapB450Interno, VL_ISSQN_RT, divisaoServico.getVrISSRetido());
-				adicionaMap(mapB450Interno, VL_ISSQN, divisaoServico.getVrISS());
-				mapB450.put(codMunicipioForcli,mapB450Interno);
+			// Every service division of the document feeds the rate, municipality and B470
+			// totals; a document without divisions adds nothing to them.
+			for (final EntradaSaidaDivisaoServico divisaoServico : saida.getDivisoesServico()) {
+				final String strAliquota = FormatUtils.format(divisaoServico.getVrISSAliquota());
+				preencherMapB420(mapB420, divisaoServico, strAliquota);
+				
+				if(mapB450.containsKey(codMunicipioForcli)){
+					final Map<String,BigDecimal> mapB450Interno = mapB450.get(codMunicipioForcli);
+					adicionaMap(mapB450Interno, VL_ISSQN_RT, divisaoServico.getVrISSRetido());
+					adicionaMap(mapB450Interno, VL_ISSQN, divisaoServico.getVrISS());
+				} else {
+					final Map<String,BigDecimal> mapB450Interno = new HashMap<>();
+					adicionaMap(mapB450Interno, VL_ISSQN_RT, divisaoServico.getVrISSRetido());
+					adicionaMap(mapB450Interno, VL_ISSQN, divisaoServico.getVrISS());
+					mapB450.put(codMunicipioForcli,mapB450Interno);
+				}
+				
+				adicionarValoresMapB470(mapB470, divisaoServico);
 			}
-			
-			adicionarValoresMapB470(mapB470, divisaoServico);
 		}
 		
 		final List<EntradaSaida> listaEntrada = this.blocoBuilderDAO.obterServicos(Entrada.class, param.getIdEmpresa(), param.getDtInicio(), param.getDtFinal(), null);
@@ -320,6 +324,41 @@
 	 */
 	private BigDecimal getValorISSRT(final EntradaSaidaDivisaoServico divisaoServico) {
 		return BigDecimalUtil.compare(divisaoServico.getVrISSRetido(),BigDecimal.ZERO) > 0 ? divisaoServico.getVrISSBase() : BigDecimal.ZERO;
+	}
+	
+	/**
+	 * Sums one value over the given divisions, starting from zero.
+	 */
+	private BigDecimal somarDivisoes(final List<EntradaSaidaDivisaoServico> divisoes, final Function<EntradaSaidaDivisaoServico, BigDecimal> valor) {
+		return divisoes.stream()
+				.map(valor)
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+	
+	/**
+	 * Groups divisions by their rate formatted with FormatUtils, the same key used for the B420
+	 * buckets, keeping the order in which each rate first appears.
+	 */
+	private Map<String, List<EntradaSaidaDivisaoServico>> agruparDivisoesPorAliquota(final List<EntradaSaidaDivisaoServico> divisoes) {
+		final Map<String, List<EntradaSaidaDivisaoServico>> mapAliquotaDivisoes = new LinkedHashMap<>();
+		for (final EntradaSaidaDivisaoServico divisao : divisoes) {
+			mapAliquotaDivisoes.computeIfAbsent(FormatUtils.format(divisao.getVrISSAliquota()), chave -> new LinkedList<>()).add(divisao);
+		}
+		return mapAliquotaDivisoes;
+	}
+	
+	/**
+	 * Builds one B025 for the divisions sharing a formatted rate; the exempt value is non-taxed
+	 * plus exempt.
+	 */
+	private RegistroB025 criarRegistroB025(final String strAliquota, final List<EntradaSaidaDivisaoServico> divisoes) {
+		final RegistroB025 registroB025 = new RegistroB025();
+		registroB025.setAliqIssqn(strAliquota);
+		registroB025.setVlIsntIssqnP(FormatUtils.format(somarDivisoes(divisoes, divisao -> divisao.getVrISSNaoTributado().add(divisao.getVrISSIsento()))));
+		registroB025.setVlIssqnP(FormatUtils.format(somarDivisoes(divisoes, EntradaSaidaDivisaoServico::getVrISS)));
+		registroB025.setVlBcIssqnP(FormatUtils.format(somarDivisoes(divisoes, EntradaSaidaDivisaoServico::getVrISSBase)));
+		registroB025.setVlContP(FormatUtils.format(somarDivisoes(divisoes, EntradaSaidaDivisaoServico::getVrTotal)));
+		return registroB025;
 	}
 
 
@@ -538,13 +577,14 @@
 	}
 
 	/**
-	 * Maps one document to a B020 with exactly one B025 child, filled from the document's first
-	 * division only for an outgoing service. The service municipality is always the company's, not
-	 * the participant's, and the situation code is fixed at "00".
+	 * Maps one document to a B020. For an outgoing service with divisions, the B020 values are the
+	 * sums over all its divisions and there is one B025 child per formatted ISS rate, in the order
+	 * the rates first appear; otherwise both are zeroed by initialize() and there is one B025. The
+	 * service municipality is always the company's, not the participant's, and the situation code
+	 * is fixed at "00".
 	 */
 	private RegistroB020 deParaServicoRegistroB020(final EntradaSaida entradaSaida, final String codAquisicaoprestacao, final Map<String, Registro0150> mapCache0150) {
 		final RegistroB020 registroB020 = new RegistroB020();
-		final RegistroB025 registroB025 = new RegistroB025();
 		
 		registroB020.setIndOper(codAquisicaoprestacao);
 		registroB020.setIndEmit("0");
@@ -560,8 +600,9 @@
 		registroB020.setNumDoc(entradaSaida.getNumero());
 		registroB020.setDtDoc(FormatUtils.format(entradaSaida.getDtEmissao()));
 		registroB020.setCodMunServ(entradaSaida.getEmpresa().getEnderecoPrincipal().getLocalidade().getCodigoMunicipio());
-		// Only the first division is used, as in builder.
-		final EntradaSaidaDivisaoServico divisaoServico = entradaSaida.getDivisoesServico().get(0);
+		// Every division is read; an outgoing document without divisions is reported like an
+		// incoming one, with zeroed values.
+		final List<EntradaSaidaDivisaoServico> divisoesServico = entradaSaida.getDivisoesServico();
 		
 		// The series is optional; without one, setSer is not called.
 		if(Objects.nonNull(entradaSaida.getSerie())){
@@ -570,28 +611,26 @@
 		registroB020.setSub(entradaSaida.getSubSerie());
 		
 		// "1" = prestação (saída); aquisições ficam zeradas
-		if("1".equals(codAquisicaoprestacao)) {
-			registroB020.setVlIssqnRt(FormatUtils.format(divisaoServico.getVrISSRetido()));
-			registroB020.setVlIsntIssqn(FormatUtils.format(divisaoServico.getVrISSIsento().add(divisaoServico.getVrISSNaoTributado())));
-			registroB020.setVlIssqn(FormatUtils.format(divisaoServico.getVrISS()));
-			registroB020.setVlBcIssqnRt(FormatUtils.format(getValorISSRT(divisaoServico)));
-			registroB020.setVlBcIssqn(FormatUtils.format(divisaoServico.getVrISSBase()));
-			registroB020.setVlCont(FormatUtils.format(divisaoServico.getVrTotal()));
+		if("1".equals(codAquisicaoprestacao) && !divisoesServico.isEmpty()) {
+			// Values are summed over all divisions, and each formatted ISS rate gets its own B025.
+			registroB020.setVlIssqnRt(FormatUtils.format(somarDivisoes(divisoesServico, EntradaSaidaDivisaoServico::getVrISSRetido)));
+			registroB020.setVlIsntIssqn(FormatUtils.format(somarDivisoes(divisoesServico, divisao -> divisao.getVrISSIsento().add(divisao.getVrISSNaoTributado()))));
+			registroB020.setVlIssqn(FormatUtils.format(somarDivisoes(divisoesServico, EntradaSaidaDivisaoServico::getVrISS)));
+			registroB020.setVlBcIssqnRt(FormatUtils.format(somarDivisoes(divisoesServico, this::getValorISSRT)));
+			registroB020.setVlBcIssqn(FormatUtils.format(somarDivisoes(divisoesServico, EntradaSaidaDivisaoServico::getVrISSBase)));
+			registroB020.setVlCont(FormatUtils.format(somarDivisoes(divisoesServico, EntradaSaidaDivisaoServico::getVrTotal)));
 			registroB020.setVlMatTerc(FormatUtils.format(BigDecimal.ZERO));
 			registroB020.setVlSub(FormatUtils.format(BigDecimal.ZERO));
 			registroB020.setVlDedBc(FormatUtils.format(BigDecimal.ZERO));
 			
-			registroB025.setAliqIssqn(FormatUtils.format(divisaoServico.getVrISSAliquota()));
-			registroB025.setVlIsntIssqnP(FormatUtils.format(divisaoServico.getVrISSNaoTributado().add(divisaoServico.getVrISSIsento())));
-			registroB025.setVlIssqnP(FormatUtils.format(divisaoServico.getVrISS()));
-			registroB025.setVlBcIssqnP(FormatUtils.format(divisaoServico.getVrISSBase()));
-			registroB025.setVlContP(FormatUtils.format(divisaoServico.getVrTotal()));
+			agruparDivisoesPorAliquota(divisoesServico).forEach((strAliquota, divisoesAliquota) ->
+					registroB020.addRegistroFilho(criarRegistroB025(strAliquota, divisoesAliquota)));
 		}else {
 			registroB020.initialize();
+			final RegistroB025 registroB025 = new RegistroB025();
 			registroB025.initialize();
-		}
-		
-		registroB020.addRegistroFilho(registroB025);
+			registroB020.addRegistroFilho(registroB025);
+		}
 		
 		return registroB020;
 	}
